Sending files can stall for good. Every send screen takes a turn before ordering a send. If a caller takes a turn and never brings its order, for example because it fails or gives up in between, every later order waits for it forever. Each waiting caller's thread stays parked, and nothing more is ever queued until the app is killed.

Orders should still be queued strictly in turn order. A turn that never arrives must stop blocking the ones after it. A caller must be able to give back a turn it will not use. Callers should no longer be held up while earlier turns are outstanding.

Right now `prepareForOrderInput` does its ordering by blocking. The caller enters `synchronized(turnLock)` and loops on `turnLock.wait()` until `turn != orderTurn` is false, that is, until its own turn is the next one. It then builds the `Task` for order 7 and posts it to the UI thread. In the `finally` it bumps `orderTurn` and calls `notifyAll`. `getPrepareTurn` hands out turns by post-incrementing `prepareTurn`. The send screens take a turn with `MainService.getPrepareTurn()` and then, probably, call `prepareForOrderInput` with it.

The weakness is that the scheme assumes every turn handed out will be used exactly once. Nothing enforces that. The turn is taken in one place and spent in another, possibly on another thread. If the code between the two throws, returns early, or decides there is nothing to send, `orderTurn` never gets past that number. Every later caller then sits in `turnLock.wait()` forever, and the `catch(InterruptedException ex){}` means even an interrupt only puts it back in the loop.

A second, smaller trap follows from the same condition. If a turn is ever brought twice, or brought after it has somehow been passed, `turn != orderTurn` stays true for good, because `orderTurn` only ever grows. That caller also hangs.

Take a concrete case. Turns 0, 1 and 2 are handed out and the caller holding 0 fails before ordering anything. Under the present lines, the callers with 1 and 2 each block in the wait loop with `orderTurn` at 0. Their tasks never reach `tasksList`, and every send after them joins the same queue of parked threads.

I want the ordering kept and the blocking gone. I will turn the wait loop into a small reorder buffer. An order that arrives is stored under its turn in a `TreeMap<Long, PendingOrder>` guarded by `turnLock`. Then a drain step queues every stored order whose turn equals `orderTurn`, advancing `orderTurn` each time, and stops at the first gap. `prepareForOrderInput` returns as soon as its order is stored and drained as far as it can go. Orders still reach `tasksList` in turn order, because the drain queues every order whose turn has not yet been passed and it walks turns one by one. What callers notice is that the call no longer holds their thread while earlier turns are missing.

I considered keeping the blocking wait and only giving it a timeout, via `turnLock.wait(timeout)` with a check on elapsed time. Every waiting thread would then have to decide independently whether it is the one that should skip the gap. Several threads would race to advance `orderTurn`, and a stuck caller still ties up a thread for the whole timeout. With the buffer, the only question is what `orderTurn` should be, and one place answers it.

A gap can close in two ways. The first is deliberate. A new public static `releaseTurn(long turn)` lets a caller that took a turn and has nothing to send say so. It stores a shared `RELEASED` marker under that turn, and the drain steps over the marker without queueing anything. It is static like `getPrepareTurn`, since the screens reach the service that way, and the drain it needs touches only static state. The javadoc on `getPrepareTurn` will point callers at it.

The second way covers callers that simply vanish, which is the case the current screens can actually hit without being changed. When the drain stops with orders still waiting, it posts one check to the main looper after `TURN_TIMEOUT`, set to 10000 ms, and remembers the `orderTurn` it was stuck at. A `turnCheckPosted` flag keeps it to one outstanding check. When the check runs, it clears the flag. If `orderTurn` is still where it was and orders are still waiting, it moves `orderTurn` to `pendingOrders.firstKey()`, skipping the missing turns, and drains again. If progress happened in the meantime it only drains, and the drain posts a fresh check if another gap remains. A turn that is merely slow gets a fresh 10000 ms window each time the queue moves.

A skipped turn can still turn up late. In `prepareForOrderInput`, any `turn < orderTurn` is queued at once, after everything already queued, rather than stored. Storing it would leave it in the map forever, since the drain never looks behind `orderTurn`. The same rule fixes the duplicate-turn hang. A `releaseTurn` for a turn already passed does nothing.

With the same example under the new lines, turns 1 and 2 are stored and both callers return immediately, with `orderTurn` at 0 and a check posted. Ten seconds later the check finds `orderTurn` still at 0, sets it to 1, and the drain queues 1 then 2, leaving `orderTurn` at 3. If the lost caller finally brings turn 0, it is queued right away behind them. If instead the holder of 0 calls `releaseTurn(0)`, turns 1 and 2 go out at that moment without any wait.

The task-building body moves unchanged into a private static `queueOrder(int, String, String)`. It keeps the same lookup of the computer by name in `connectionsList`, the same `Task("Export", f.getName(), f.length(), path, computer)`, and the same post through `runOnUiThread` that adds to `tasksList`, notifies it and calls `showTaskList`. The old `finally` comment that the next turn goes on even when an order fails stays true. `orderTurn` is advanced before the order is queued, and `queueOrder` is wrapped so a failure is printed, the way `connect` reports its failures, and the drain continues. This is the one visible change in error behaviour. A bad order such as a null path used to throw out of `prepareForOrderInput`, and now it is printed instead. It may belong to a different caller than the one whose call happens to drain it, so throwing it at that caller would be wrong.

All of `pendingOrders`, `orderTurn` and `turnCheckPosted` are touched only under `turnLock`, including inside the delayed check, which takes the lock before reading anything. `queueOrder` is called with the lock held, as the old body was. It only posts to the UI thread, so it cannot deadlock against `tasksList`. `PendingOrder` is a plain private nested class holding the three values. `RELEASED` is one instance of it compared by identity, so a real order can never be mistaken for it. The only new import is `java.util.TreeMap`, and the delayed post reuses the `Handler` and `Looper` the file already uses.

The state stays static, as `prepareTurn` and `orderTurn` already are, so turns keep counting across service restarts just as they do now. In normal use every turn arrives in order and the map drains to empty on each call. In that case no check is ever posted, and nothing is left waiting on the main looper under Robolectric.

Tests should pin down several things. Orders brought out of order, such as turn 1 before turn 0, end up in `tasksList` as 0 then 1, and the call for turn 1 returns without waiting. A released turn lets the next order through immediately. A turn that never arrives is skipped once the main looper is advanced past 10000 ms, while nothing is skipped before then. A late turn below `orderTurn` is queued at the end instead of hanging. The existing ordering test that takes a second turn should pass unchanged.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -32,6 +33,13 @@
 	private static final Object turnLock = new Object();
 	private static long prepareTurn = 0;
 	private static long orderTurn = 0;
+	/** How long the orders after a missing turn wait for it before it is skipped. */
+	private static final long TURN_TIMEOUT = 10000;
+	/** Orders that came before their turn, by turn; guarded by turnLock. */
+	private static final TreeMap<Long, PendingOrder> pendingOrders = new TreeMap<Long, PendingOrder>();
+	/** Stands in pendingOrders for a turn that was given back and brings no order. */
+	private static final PendingOrder RELEASED = new PendingOrder(0, null, null);
+	private static boolean turnCheckPosted = false;
 
 	@Override
 	public void onCreate()
@@ -71,7 +79,7 @@
 
 	/**
 	 * Hands out increasing turns. prepareForOrderInput queues the orders in the order of their
-	 * turns.
+	 * turns; a caller that takes a turn and then brings no order gives it back with releaseTurn.
 	 */
 	public static long getPrepareTurn()
 	{
@@ -82,56 +90,125 @@
 	}
 
 	/**
-	 * Waits until every earlier turn has been queued, then queues this order. Order 7 sends the
-	 * file at path to the connected computer of that name.
+	 * Queues this order once every earlier turn has been queued or given back, and returns at
+	 * once without waiting for them. Order 7 sends the file at path to the connected computer of
+	 * that name. An order whose turn was already skipped is queued right away, after the others.
 	 */
 	public void prepareForOrderInput(int order, String path, String computerName, long turn)
 	{
 		synchronized(turnLock)
 		{
-			while(turn != orderTurn)
+			if(turn < orderTurn)
+			{
+				queueOrder(order, path, computerName);
+				return;
+			}
+			pendingOrders.put(turn, new PendingOrder(order, path, computerName));
+			queueReadyOrders();
+		}
+	}
+
+	/**
+	 * Gives back a turn from getPrepareTurn that will bring no order, so the later ones go on.
+	 */
+	public static void releaseTurn(long turn)
+	{
+		synchronized(turnLock)
+		{
+			if(turn < orderTurn)
+			{
+				return;
+			}
+			pendingOrders.put(turn, RELEASED);
+			queueReadyOrders();
+		}
+	}
+
+	/**
+	 * Queues the waiting orders whose turns come next; call it holding turnLock. When an earlier
+	 * turn is still missing, it looks again after TURN_TIMEOUT.
+	 */
+	private static void queueReadyOrders()
+	{
+		while(pendingOrders.containsKey(orderTurn))
+		{
+			final PendingOrder next = pendingOrders.remove(orderTurn);
+			// The next turn goes on even when this order fails.
+			orderTurn++;
+			if(next != RELEASED)
 			{
 				try
 				{
-					turnLock.wait();
-				}
-				catch(InterruptedException ex){}
-			}
-			try
-			{
-				if(order == 7)
-				{
-					ConnectionsListData computer = null;
-					for(int i = 0; i < connectionsList.size(); i++)
+					queueOrder(next.order, next.path, next.computerName);
+				}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
+		if(!pendingOrders.isEmpty() && !turnCheckPosted)
+		{
+			turnCheckPosted = true;
+			final long waitingFor = orderTurn;
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					skipMissingTurns(waitingFor);
+				}
+			}, TURN_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Skips the missing turns when nothing has been queued since waitingFor was the next turn.
+	 */
+	private static void skipMissingTurns(long waitingFor)
+	{
+		synchronized(turnLock)
+		{
+			turnCheckPosted = false;
+			if(!pendingOrders.isEmpty() && orderTurn == waitingFor)
+			{
+				// The caller that took this turn never came back; the orders after it go on.
+				orderTurn = pendingOrders.firstKey();
+			}
+			queueReadyOrders();
+		}
+	}
+
+	/**
+	 * Puts the task for this order on tasksList through the UI thread.
+	 */
+	private static void queueOrder(int order, String path, String computerName)
+	{
+		if(order == 7)
+		{
+			ConnectionsListData computer = null;
+			for(int i = 0; i < connectionsList.size(); i++)
+			{
+				if(connectionsList.get(i).getName().equals(computerName))
+				{
+					computer = connectionsList.get(i);
+				}
+			}
+			final File f = new File(path);
+			final Task task = new Task("Export", f.getName(), f.length(), path, computer);
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					synchronized(tasksList)
 					{
-						if(connectionsList.get(i).getName().equals(computerName))
-						{
-							computer = connectionsList.get(i);
-						}
+						tasksList.add(task);
+						tasksList.notifyAll();
 					}
-					final File f = new File(path);
-					final Task task = new Task("Export", f.getName(), f.length(), path, computer);
-					runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							synchronized(tasksList)
-							{
-								tasksList.add(task);
-								tasksList.notifyAll();
-							}
-							showTaskList();
-						}
-					});
-				}
-			}
-			finally
-			{
-				// The next turn goes on even when this order fails.
-				orderTurn++;
-				turnLock.notifyAll();
-			}
+					showTaskList();
+				}
+			});
 		}
 	}
 
@@ -214,4 +291,21 @@
 			}
 		});
 	}
+
+	/**
+	 * An order that came before its turn and waits in pendingOrders.
+	 */
+	private static class PendingOrder
+	{
+		final int order;
+		final String path;
+		final String computerName;
+
+		PendingOrder(int order, String path, String computerName)
+		{
+			this.order = order;
+			this.path = path;
+			this.computerName = computerName;
+		}
+	}
 }
